The DATAGRAM frame can be read in both of its forms, the one with a length field and the one whose payload runs to the end of the packet. It can only ever be written in the first form. A sender that puts a datagram last in a packet therefore always spends bytes on a length it does not need. A frame decoded from the short form also changes shape when it is re-encoded. Let callers choose the length-less form when the frame goes last, have decoding record which form arrived, and keep the size calculation in agreement.

Today `encodeTo` hard-codes the type byte 49, then writes the payload length through `Vl.setValue`, then the payload. `decodeFrom` reads the type with `Vl.getValue` and accepts two codes. With 49 it reads an explicit length, checks it against `buffer.remaining()` and copies that many bytes. With 48 it takes everything left in the buffer as the payload. So the class understands the length-less form on input but has no way to produce it. After decoding, it also forgets which form the frame arrived in. The gap is on the writing side, plus the missing record of the received form.

The need is mostly about space. The length-less form exists so the final frame in a packet can skip its length field. A datagram sender usually packs one datagram per packet and wants the payload as large as possible, so every byte of framing matters. `encodedLength` is what a packet builder would use to decide whether a datagram fits. Right now it always counts the length field, so it reports one or more bytes more than the short form needs.

I want one public boolean on the frame that selects the form. It defaults to false, so every existing caller keeps getting type 49 with a length, byte for byte as today. When it is true, `encodeTo` writes the single byte 48 and then the payload, and `encodedLength` returns `1 + payload.length`. `decodeFrom` sets the flag to match the type it read, so a decoded frame re-encodes into the form it came in. I considered having `encodeTo` decide for itself, for example by looking at how much room is left in the buffer. That fails because the buffer's remaining space says nothing about whether another frame will follow. Only the code assembling the packet knows that, so the choice has to come from the caller.

A public field fits the class's style, since `payload` is already a bare public field set directly by callers. A setter or a constructor argument would be out of place next to it. The type byte is written with `buffer.put((byte) 49)`, while decoding goes through `Vl.getValue`. That works because 49 is probably small enough to be a one-byte varint. 48 is smaller still, so writing it the same way is consistent, and `encodedLength` counting exactly one type byte stays correct for both forms.

Here is a worked example with a 10-byte payload, where `Vl.getByteLength(10)` is 1. Today `encodedLength` gives 1 + 1 + 10 = 12, and `encodeTo` writes 49, the length byte 10, then the ten bytes. Afterwards, with the flag left false, nothing changes. With the flag set, `encodedLength` gives 1 + 10 = 11 and `encodeTo` writes 48 followed by the ten bytes. Decoding those 11 bytes takes the type-48 branch, yields the same ten-byte payload, and sets the flag to true. Decoding the 12-byte form sets it to false.

The main risk is misuse. If a caller sets the flag and then writes another frame after this one, the receiver will swallow that frame into the datagram payload. The field's documentation has to say plainly that it is only for a frame placed last. In `decodeFrom` I assign the flag only after the payload has been read successfully in each branch. That way a length check that throws `BufferUnderflowException`, or an unknown type that throws `ProtocolError`, leaves both fields untouched, as the comment on the else branch promises for `payload`. I extend that comment to cover the flag. An empty payload is fine in both forms: type 48 alone is one byte, and decoding it with nothing remaining yields a zero-length array.

Two comments become false and need mending. The file header says `encodeTo` always writes type 49 and that `encodedLength` counts the same three parts. The comment in `encodedLength` gives only the with-length arithmetic. `handleFrame` and `toString` need nothing, since neither depends on the encoded form.

A test should pin several things down. With the flag false, the encoded bytes match the current output for a few payload sizes, including one where the length needs more than one byte. With the flag true, the output is 48 plus the payload, and its size equals `encodedLength`. Decoding each form sets the flag accordingly and round-trips the payload. A type-49 frame with an oversized length still throws and leaves a previously set flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a frame holding a raw payload. handleFrame rejects it unless the connection version is 3
- * or 4. encodeTo always writes type byte 49, then the length, then the payload, while decodeFrom
- * accepts both type 49 and type 48 into the same payload field. encodedLength must stay in step
- * with encodeTo, since both count the same three parts.
+ * or 4. encodeTo writes type byte 49, then the length, then the payload, unless lengthOmitted is
+ * set, in which case it writes type byte 48 and the payload alone. decodeFrom accepts both types
+ * into the same payload field and records which one it saw in lengthOmitted. encodedLength must
+ * stay in step with encodeTo, since both count the same parts.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      */
     public byte payload[];
 
+    /**
+     * When true, the frame is encoded as type 48, which carries no length field and whose payload
+     * runs to the end of the packet. Only set this for a frame placed last in its packet; any
+     * bytes written after it would be read as part of the payload. Decoding sets this to reflect
+     * the type that was received.
+     */
+    public boolean lengthOmitted;
+
     @Override
     public void handleFrame(ConnectionState state, FrameContext context, PathCommands pathCommands) {
         // Any other version fails the connection with code 10 and returns before config is
@@ -32,12 +41,21 @@
     @Override
     public int encodedLength() {
         // One type byte, the length field's size per Vl.getByteLength, then the payload itself; if
-        // Vl.getByteLength(10) is 1, a 10-byte payload gives 1 + 1 + 10 = 12.
+        // Vl.getByteLength(10) is 1, a 10-byte payload gives 1 + 1 + 10 = 12. With lengthOmitted
+        // the length field is dropped, so the same payload gives 1 + 10 = 11.
+        if (lengthOmitted) {
+            return 1 + payload.length;
+        }
         return Vl.getByteLength(payload.length) + 1 + payload.length;
     }
 
     @Override
     public void encodeTo(ByteBuffer buffer) {
+        if (lengthOmitted) {
+            buffer.put((byte) 48);
+            buffer.put(payload);
+            return;
+        }
         buffer.put((byte) 49);
         Vl.setValue(payload.length, buffer);
         buffer.put(payload);
@@ -55,11 +73,14 @@
             }
             payload = new byte[length];
             buffer.get(payload);
+            lengthOmitted = false;
         } else if (type == 48) {
             payload = new byte[buffer.remaining()];
             buffer.get(payload);
+            lengthOmitted = true;
         } else {
-            // Any type code other than 48 or 49 throws before payload is assigned.
+            // Any type code other than 48 or 49 throws before payload or lengthOmitted is
+            // assigned.
             throw new ProtocolError(0);
         }
     }
